A registration's specialinfo condition (its filter and sort) only takes effect on base-data pages, where it picks the first matching record. List and card-list pages ignore it and show every record of the bill form in the list's default order. Bill pages have no way to open the record a condition selects. Callers should be able to pass the same condition to list, card-list and bill pages. Lists should then show only matching records in the configured order, and a bill page should open its record the way a base page does. Every existing call must behave exactly as it does now.

Today, among the show methods, the condition string is only used inside showBaseForm. For a non-blank condition it calls getQFilters and getOrderBy, queries at most one primary key of the form's entity, and opens that record in view status. For a blank condition it opens the page in add mode. The list path is different. The private showList builds a ListShowParameter with "hr_list" or "hbp_cardviewtpl" as the form id and the bill form id beside it. It turns lookup off, runs the parameter through inContainer and sets the "type" custom param. No filter or order is ever set on it.

So a registration that narrows a page with a normal filter or custom-param rows has that narrowing honoured on a base page but dropped on a list or card list. Take a condition whose custom-param filter has one row with conditionfield "person", conditionvalue "personid" and a blank conditiontype, plus sort rows (seq 2, name, desc) and (seq 1, number, blank). The view's custom params hold personid=42. A base page on it opens the first record where person = 42, ordered "number asc,name desc". A list page on the same registration shows every record in the list's default order, because there is no entry point that even accepts the condition. On the home page loader, the condition is passed to showBaseForm only, which fits with this.

The parsing side is already generic. getQFilters takes the entity to build the normal filter against as its pageNumber argument, not as something tied to base forms. getOrderBy produces a plain "field asc|desc" string. So nothing new is needed to interpret the condition. The gap is only in how the result reaches the page.

For lists I plan to add public overloads of showList and showListCard that take the condition as a fourth String argument. The existing three-argument versions delegate to them with null. The private showList gains the condition as a fifth parameter. The overloads do not clash: the public four-argument form is (String, String, IFormView, String), and the private one now has five parameters. The call showList(pageKey, pageNumber, view) still resolves to the three-argument method, and so does the card variant.

Inside the private showList, a blank condition changes nothing. The parameter is built exactly as now and no filter or order is touched, so every current caller gets the same page. With a non-blank condition, I build the filters with getQFilters against billFormId, not against formId. The list form id is the generic "hr_list" or "hbp_cardviewtpl" template, and the records shown belong to the bill form, so the normal filter's field names must resolve on that entity. The custom params come from the view's form show parameter, as showBaseForm already reads them.

The filters go in through the list's filter parameter with setQFilters, as a fresh list built from the array. The order goes in with setOrderBy, but only when getOrderBy returns something. That way a condition without sort rows keeps the list's own default order instead of forcing an empty order. I expect ListShowParameter's getListFilterParameter to expose setQFilters and setOrderBy. That is how list filters are normally preset on this platform, but it still has to be checked against the platform version in use.

I considered an alternative: query the matching primary keys myself and pass them to the list as an id filter. That would cap the list at whatever number I query and would duplicate the database round trip on every paging. Handing the QFilters and order to the list lets the list's own query, paging and counting run on them, which is what a list is for.

For bill pages, the record-picking logic in showBaseForm is not specific to base data. It only uses setPkId, setBillStatus and setStatus, which BillShowParameter also offers. BaseShowParameter is probably a subclass of BillShowParameter, and that has to be confirmed because the plan depends on it. I move the body of showBaseForm into a private showRecord that takes a BillShowParameter, the target key, the form id, the view and the condition. showBaseForm then only builds a BaseShowParameter, sets its form id and delegates. A new public showBillForm does the same with a BillShowParameter. This keeps one copy of the blank-condition add mode, the single-key query, and the view-status switch, so the two record pages cannot drift apart. The form id is passed explicitly rather than read back from the parameter, so the query uses exactly the id the caller gave.

For showBaseForm the behaviour must be identical. The same parameter type is built and the same form id is set. The same blank check chooses add mode. The same query runs with getQFilters(condition, formId, customParams), getOrderBy(condition) and a limit of 1. The pk and view status are set only when a key comes back, and the parameter then goes through inContainer into view.showForm. The comments that explain the add mode and the query move with the code unchanged.

Several edge cases follow from getQFilters as it stands. If the condition has a sort part but no filter part, getQFilters returns an empty array. A list then shows all records in the configured order, just as a base page then views the first record of the whole entity. I extend that comment so it stays true for lists. If no record matches, a base or bill page opens without a pk, while a list simply shows no rows. The comment about which entity the normal filter is built against also names only showBaseForm. It needs to say that bill pages pass their form id and the list methods pass the bill form id. The file header and the class comment describe the condition as serving one record pick, so both need a line saying lists and bill pages use it too.

The inContainer ordering in the private showList is untouched. The filter is set on the list's filter parameter, not in custom params, so copying the view's custom params over the parameter cannot remove it. The "type" custom param is still set after inContainer, as its comment says.

For the worked example, showList(key, "bill", view, condition) now opens "hr_list" for "bill". It presets one filter, person = 42, and the order "number asc,name desc". The three-argument call opens the same list with no preset filter and no order, exactly as today. For a condition of only {"hpbs_combipagesort": "[{\"seq\":1,\"sortfieldalias\":\"number\"}]"}, the list gets an empty filter list and the order "number asc".

A test should pin down four things. First, that the three-argument showList and showListCard leave the list filter parameter without filters and without an order. Second, that a condition with both parts yields the same QFilter array and order string on the list that getQFilters and getOrderBy give for the bill form id. Third, that showBillForm and showBaseForm set the same pk and statuses for the same query result. Fourth, that a blank condition puts both record pages in add mode.

@@ -1,19 +1,22 @@
 /*
  * Opens forms inside a container control of the current view and builds the query for them from a
  * registration's specialinfo. Every show method passes its parameter through inContainer, which
- * copies the view's custom params and lower-cases the target key. showBaseForm uses getQFilters
- * and getOrderBy to pick one record to view; both read their part of the condition JSON through
- * part, which yields null for a blank condition or a missing key.
+ * copies the view's custom params and lower-cases the target key. showBaseForm and showBillForm
+ * use getQFilters and getOrderBy to pick one record to view, and the list and card list methods
+ * that take a condition use them as the list's preset filters and order; both read their part of
+ * the condition JSON through part, which yields null for a blank condition or a missing key.
  */
 package kd.hr.hpbs.business.multiview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
+import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -30,7 +33,8 @@
 /**
  * 动态档案页面展示工具
  * Shows a page in a container of the view (the container key is the lower-cased target key), with
- * the view's custom params, and reads a registration's specialinfo: {"hpbs_combipagefilter":
+ * the view's custom params; base, bill and list pages given a condition narrow and order their
+ * records by a registration's specialinfo: {"hpbs_combipagefilter":
  * "{normalfilter, customparamfilter}", "hpbs_combipagesort": "[sort rows]"}.
  */
 public final class DynFileShowFormUtils {
@@ -51,6 +55,163 @@
     public static void showBaseForm(String targetKey, String formId, IFormView view, String condition) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId(formId);
+        showRecord(parameter, targetKey, formId, view, condition);
+    }
+
+    /**
+     * A bill form, picked by the condition exactly as showBaseForm picks a base record: the first
+     * matching bill read-only, no bill when none matches, a new bill without a condition.
+     */
+    public static void showBillForm(String targetKey, String formId, IFormView view, String condition) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(formId);
+        showRecord(parameter, targetKey, formId, view, condition);
+    }
+
+    public static void showList(String targetKey, String billFormId, IFormView view) {
+        showList(targetKey, billFormId, view, null);
+    }
+
+    /**
+     * A list of the bill form's records narrowed and ordered by the condition, read as showBaseForm
+     * reads it; a blank condition shows every record in the list's own order.
+     */
+    public static void showList(String targetKey, String billFormId, IFormView view, String condition) {
+        showList(targetKey, "hr_list", billFormId, view, condition);
+    }
+
+    public static void showListCard(String targetKey, String billFormId, IFormView view) {
+        showListCard(targetKey, billFormId, view, null);
+    }
+
+    /** The card list counterpart of showList with a condition. */
+    public static void showListCard(String targetKey, String billFormId, IFormView view, String condition) {
+        showList(targetKey, "hbp_cardviewtpl", billFormId, view, condition);
+    }
+
+    /**
+     * The normal filter on the page's entity and the custom-param rows: a row compares its field
+     * with the custom param its value names, joined to the rows before it by its logic ("or",
+     * else "and").
+     */
+    public static QFilter[] getQFilters(String condition, String pageNumber, Map<String, Object> customParams) {
+        List<QFilter> filters = new ArrayList<>();
+        String filterJson = part(condition, "hpbs_combipagefilter");
+        Map<String, Object> filterMap = StringUtils.isBlank(filterJson) ? null
+                : SerializationUtils.fromJsonString(filterJson, Map.class);
+        // Without a filter part no filters at all are returned, so a non-blank condition holding
+        // only a sort makes showBaseForm view the first record of the whole entity in that order,
+        // and makes a list show all of its records in that order.
+        if (filterMap == null) {
+            return new QFilter[0];
+        }
+        String normalFilter = (String) filterMap.get("normalfilter");
+        if (!StringUtils.isBlank(normalFilter)) {
+            FilterCondition filterCondition = SerializationUtils.fromJsonString(normalFilter, FilterCondition.class);
+            // The normal filter is built against the metadata of pageNumber, which showBaseForm and
+            // showBillForm pass as the form id and the list methods as the bill form id, so its
+            // field names must belong to that entity.
+            QFilter filter = new FilterBuilder(EntityMetadataCache.getDataEntityType(pageNumber), filterCondition)
+                    .getQFilter();
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        String customFilter = (String) filterMap.get("customparamfilter");
+        List<Map<String, Object>> rows = StringUtils.isBlank(customFilter) ? new ArrayList<>()
+                : SerializationUtils.fromJsonString(customFilter, List.class);
+        QFilter joined = null;
+        for (Map<String, Object> row : rows) {
+            String field = (String) row.get("conditionfield");
+            if (StringUtils.isBlank(field)) {
+                continue;
+            }
+            // The row's value names a custom param, not a literal: conditionvalue "personid" with
+            // custom param personid=42 and a blank conditiontype gives field = 42; a missing param
+            // compares with null.
+            Object value = customParams.get(row.get("conditionvalue"));
+            String type = (String) row.get("conditiontype");
+            QFilter filter = new QFilter(field, StringUtils.isBlank(type) ? "=" : type, value);
+            // The first usable row starts the chain and its conditionlogic is not read; each later
+            // row is added to that first filter with or when its logic is "or" in any case,
+            // otherwise with and.
+            if (joined == null) {
+                joined = filter;
+            } else if ("or".equalsIgnoreCase((String) row.get("conditionlogic"))) {
+                joined.or(filter);
+            } else {
+                joined.and(filter);
+            }
+        }
+        // The combined custom filter becomes its own array element after the normal filter; with
+        // no usable rows only the normal filter, or nothing, is returned.
+        if (joined != null) {
+            filters.add(joined);
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /** "field asc|desc, ..." from the sort rows in seq order; null without rows. */
+    public static String getOrderBy(String condition) {
+        String sortJson = part(condition, "hpbs_combipagesort");
+        if (StringUtils.isBlank(sortJson)) {
+            return null;
+        }
+        List<Map<String, Object>> rows = SerializationUtils.fromJsonString(sortJson, List.class);
+        // Sorts the parsed list in place; a seq that is missing or not a number makes parseInt
+        // throw NumberFormatException.
+        rows.sort(Comparator.comparingInt(row -> Integer.parseInt(String.valueOf(row.get("seq")))));
+        List<String> orders = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String alias = (String) row.get("sortfieldalias");
+            if (!StringUtils.isBlank(alias)) {
+                // Anything other than "desc" in any case sorts ascending; rows (seq 2, name, desc)
+                // and (seq 1, number, blank) give "number asc,name desc".
+                orders.add(alias + ("desc".equalsIgnoreCase((String) row.get("sorttype")) ? " desc" : " asc"));
+            }
+        }
+        return orders.isEmpty() ? null : String.join(",", orders);
+    }
+
+    private static void showList(String targetKey, String formId, String billFormId, IFormView view,
+            String condition) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId(formId);
+        parameter.setBillFormId(billFormId);
+        parameter.setLookUp(false);
+        // A blank condition leaves the list unfiltered; otherwise the condition's filters, built
+        // against the bill form's entity whose records the list shows, become the list's preset
+        // filters, and its sort, when it has one, replaces the list's default order.
+        if (!StringUtils.isBlank(condition)) {
+            QFilter[] filters = getQFilters(condition, billFormId,
+                    view.getFormShowParameter().getCustomParams());
+            parameter.getListFilterParameter().setQFilters(new ArrayList<>(Arrays.asList(filters)));
+            String orderBy = getOrderBy(condition);
+            if (orderBy != null) {
+                parameter.getListFilterParameter().setOrderBy(orderBy);
+            }
+        }
+        // type is set after inContainer has put the view's custom params on the parameter, so
+        // those params do not replace it.
+        inContainer(parameter, targetKey, view).setCustomParam("type", "list");
+        view.showForm(parameter);
+    }
+
+    private static FormShowParameter inContainer(FormShowParameter parameter, String targetKey, IFormView view) {
+        parameter.setCustomParams(view.getFormShowParameter().getCustomParams());
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        // Lower-casing matches the container keys DynFileLoadMetaHelper builds from lower-cased
+        // registration numbers, so a registration number in any case finds its container.
+        parameter.getOpenStyle().setTargetKey(targetKey.toLowerCase());
+        return parameter;
+    }
+
+    /**
+     * Opens one record of formId in the parameter's page: with a condition, the first record it
+     * matches (in its order) read-only, or no record when none matches; without one, a new record.
+     */
+    private static void showRecord(BillShowParameter parameter, String targetKey, String formId,
+            IFormView view, String condition) {
         // A blank condition opens an empty new record, so the page starts in add mode instead of
         // showing stored data.
         if (StringUtils.isBlank(condition)) {
@@ -71,116 +232,6 @@
         view.showForm(inContainer(parameter, targetKey, view));
     }
 
-    public static void showList(String targetKey, String billFormId, IFormView view) {
-        showList(targetKey, "hr_list", billFormId, view);
-    }
-
-    public static void showListCard(String targetKey, String billFormId, IFormView view) {
-        showList(targetKey, "hbp_cardviewtpl", billFormId, view);
-    }
-
-    /**
-     * The normal filter on the page's entity and the custom-param rows: a row compares its field
-     * with the custom param its value names, joined to the rows before it by its logic ("or",
-     * else "and").
-     */
-    public static QFilter[] getQFilters(String condition, String pageNumber, Map<String, Object> customParams) {
-        List<QFilter> filters = new ArrayList<>();
-        String filterJson = part(condition, "hpbs_combipagefilter");
-        Map<String, Object> filterMap = StringUtils.isBlank(filterJson) ? null
-                : SerializationUtils.fromJsonString(filterJson, Map.class);
-        // Without a filter part no filters at all are returned, so a non-blank condition holding
-        // only a sort makes showBaseForm view the first record of the whole entity in that order.
-        if (filterMap == null) {
-            return new QFilter[0];
-        }
-        String normalFilter = (String) filterMap.get("normalfilter");
-        if (!StringUtils.isBlank(normalFilter)) {
-            FilterCondition filterCondition = SerializationUtils.fromJsonString(normalFilter, FilterCondition.class);
-            // The normal filter is built against the metadata of pageNumber, which showBaseForm
-            // passes as the form id, so its field names must belong to that entity.
-            QFilter filter = new FilterBuilder(EntityMetadataCache.getDataEntityType(pageNumber), filterCondition)
-                    .getQFilter();
-            if (filter != null) {
-                filters.add(filter);
-            }
-        }
-        String customFilter = (String) filterMap.get("customparamfilter");
-        List<Map<String, Object>> rows = StringUtils.isBlank(customFilter) ? new ArrayList<>()
-                : SerializationUtils.fromJsonString(customFilter, List.class);
-        QFilter joined = null;
-        for (Map<String, Object> row : rows) {
-            String field = (String) row.get("conditionfield");
-            if (StringUtils.isBlank(field)) {
-                continue;
-            }
-            // The row's value names a custom param, not a literal: conditionvalue "personid" with
-            // custom param personid=42 and a blank conditiontype gives field = 42; a missing param
-            // compares with null.
-            Object value = customParams.get(row.get("conditionvalue"));
-            String type = (String) row.get("conditiontype");
-            QFilter filter = new QFilter(field, StringUtils.isBlank(type) ? "=" : type, value);
-            // The first usable row starts the chain and its conditionlogic is not read; each later
-            // row is added to that first filter with or when its logic is "or" in any case,
-            // otherwise with and.
-            if (joined == null) {
-                joined = filter;
-            } else if ("or".equalsIgnoreCase((String) row.get("conditionlogic"))) {
-                joined.or(filter);
-            } else {
-                joined.and(filter);
-            }
-        }
-        // The combined custom filter becomes its own array element after the normal filter; with
-        // no usable rows only the normal filter, or nothing, is returned.
-        if (joined != null) {
-            filters.add(joined);
-        }
-        return filters.toArray(new QFilter[0]);
-    }
-
-    /** "field asc|desc, ..." from the sort rows in seq order; null without rows. */
-    public static String getOrderBy(String condition) {
-        String sortJson = part(condition, "hpbs_combipagesort");
-        if (StringUtils.isBlank(sortJson)) {
-            return null;
-        }
-        List<Map<String, Object>> rows = SerializationUtils.fromJsonString(sortJson, List.class);
-        // Sorts the parsed list in place; a seq that is missing or not a number makes parseInt
-        // throw NumberFormatException.
-        rows.sort(Comparator.comparingInt(row -> Integer.parseInt(String.valueOf(row.get("seq")))));
-        List<String> orders = new ArrayList<>();
-        for (Map<String, Object> row : rows) {
-            String alias = (String) row.get("sortfieldalias");
-            if (!StringUtils.isBlank(alias)) {
-                // Anything other than "desc" in any case sorts ascending; rows (seq 2, name, desc)
-                // and (seq 1, number, blank) give "number asc,name desc".
-                orders.add(alias + ("desc".equalsIgnoreCase((String) row.get("sorttype")) ? " desc" : " asc"));
-            }
-        }
-        return orders.isEmpty() ? null : String.join(",", orders);
-    }
-
-    private static void showList(String targetKey, String formId, String billFormId, IFormView view) {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId(formId);
-        parameter.setBillFormId(billFormId);
-        parameter.setLookUp(false);
-        // type is set after inContainer has put the view's custom params on the parameter, so
-        // those params do not replace it.
-        inContainer(parameter, targetKey, view).setCustomParam("type", "list");
-        view.showForm(parameter);
-    }
-
-    private static FormShowParameter inContainer(FormShowParameter parameter, String targetKey, IFormView view) {
-        parameter.setCustomParams(view.getFormShowParameter().getCustomParams());
-        parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        // Lower-casing matches the container keys DynFileLoadMetaHelper builds from lower-cased
-        // registration numbers, so a registration number in any case finds its container.
-        parameter.getOpenStyle().setTargetKey(targetKey.toLowerCase());
-        return parameter;
-    }
-
     private static String part(String condition, String key) {
         Map<String, Object> conditionMap = StringUtils.isBlank(condition) ? null
                 : SerializationUtils.fromJsonString(condition, Map.class);
